On the history detail screen, a user who has tapped the select toggle has no way to step out of selecting except by hitting that same toggle again. Tapping the toolbar while selecting closes the whole screen at once, and the system back action gets no special treatment either, so a slightly missed tap or a habitual back press throws the user off the screen. While selecting, both back and a toolbar tap should just end selection and leave the history open. When nothing is being selected, both should behave as they do today.

The toolbar's click listener calls finish() without looking at anything else, so it closes the screen whether or not the user is in the middle of selecting. The select listener next to it is the only code here that moves the fragment between modes. Back has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen too. Selection is a temporary mode on top of the list, and users expect the first step backwards to undo the mode rather than the screen.

The information I need is already there. The select listener treats tv_select.isSelected() as the record of the current mode, sets it on every flip, and passes the same value to movieHistoryDetailFragment.setSelect. I can ask the toggle whether selection is on, and I don't want a separate boolean field, because that would be a second copy of the same fact that could drift from the first.

What is missing is a way to leave the mode from somewhere other than the toggle. Today the three steps, namely the selected flag, the fragment call and the label, sit inside the listener's two branches. Repeating the switching-off branch in the toolbar listener and again in the back handling would give three places that must agree. I would rather have one private method, setSelectMode, that takes the wanted mode and does all three steps in the order they happen now. The toggle then just asks for the opposite of its current state.

For back I override onBackPressed and call super whenever selection is off, so whatever the base class does is kept. A tempting shortcut is to have the toolbar simply call onBackPressed, but that would change the ordinary case: the toolbar finishes directly today, and inherited back handling may do something else first, such as popping a fragment. So the toolbar keeps its own finish() and only gains the check in front of it.

Take a user who has tapped the toggle once, so isSelected() is true and the label is the cancel string. Under the present lines a toolbar tap runs finish() and the screen is gone. With the new lines the same tap calls setSelectMode(false): the flag becomes false, the fragment receives setSelect(false), the label returns to the select string, and the activity stays. A second toolbar tap then finds the flag false and finishes. If the user never touched the toggle, the flag is false from the start and the very first tap finishes, exactly as now.

Timing deserves a look, since onBackPressed is a new route to the fragment field. That field is assigned just after the listeners are set up, within the same initView call, so neither a click nor a back press can reach it earlier. Even then, the back path only touches the fragment when the toggle is selected, and only setSelectMode selects it. The field's comment says the select listener reads it, which stops being true, so it has to name the new method instead. The description at the top of the class should also mention the stepwise exit.

Two things still have to be checked outside this class. I assume setSelect(false) in the fragment drops the ticked items, as it would have to for the cancel label to make sense; leaving through back sends it the same call, so the result matches a tap on cancel. And if the app opts in to the newer predictive back system, onBackPressed may not be invoked on recent Android versions, in which case this would need a callback instead.

A test should start the screen, tap the toggle, press back, and assert that the activity is not finishing, that tv_select is unselected and that it shows the select label; another back should then close it. The same sequence with toolbar taps covers the other route. It is also worth pinning that a toolbar tap without selection finishes immediately, and that tapping the toggle twice still goes to cancel and back to select.

@@ -3,7 +3,8 @@
  * a select toggle. onCreate first sets up an edge-to-edge window, then lets the base activity run.
  * initView then fills the title, makes the toolbar close the screen and the toggle switch the
  * fragment's selection mode, and places the fragment in R.id.container. The toggle's selected flag
- * tracks the mode the activity last passed to the fragment.
+ * tracks the mode the activity last passed to the fragment. While selection mode is on, back or a
+ * toolbar tap only leaves that mode, and the screen stays open.
  */
 package com.music.vozee.ui.activity;
 
@@ -83,33 +84,50 @@
     }
 
     /**
-     * Read by the select listener, and assigned later in the same initView call, before the screen
-     * can deliver a click.
+     * Read by setSelectMode, and assigned in initView after the listeners are set, before the screen
+     * can deliver a click or a back press.
      */
     private MovieMixTVHistoryDetailFragment movieHistoryDetailFragment;
+
+    /**
+     * Leaves selection mode if it is on, and otherwise handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tv_select.isSelected()) {
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the fragment's selection mode and makes the toggle match it. The toggle shows cancel
+     * while selection is on and the select label while it is off.
+     */
+    private void setSelectMode(boolean select) {
+        tv_select.setSelected(select);
+        movieHistoryDetailFragment.setSelect(select);
+        tv_select.setText(UiUtils.getString(select ? R.string.cancel : R.string.select));
+    }
 
     private void initView() {
         tv_title.setText(LanguageStringUtils.newInstance().getMyString("string101"));
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (tv_select.isSelected()) {
+                    setSelectMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode. A selected toggle turns selection off and shows the
-                // select label; an unselected one turns it on and shows cancel.
-                if (tv_select.isSelected()) {
-                    tv_select.setSelected(false);
-                    movieHistoryDetailFragment.setSelect(false);
-                    tv_select.setText(UiUtils.getString(R.string.select));
-                } else {
-                    tv_select.setSelected(true);
-                    movieHistoryDetailFragment.setSelect(true);
-                    tv_select.setText(UiUtils.getString(R.string.cancel));
-                }
+                // Each tap flips the mode.
+                setSelectMode(!tv_select.isSelected());
             }
         });
         movieHistoryDetailFragment = new MovieMixTVHistoryDetailFragment();
